When a data service opt-in ends without enrollment, the progress dialog just disappears. The user sees the popup if the opt-in worked and nothing at all if it did not, and the screen that owns the presenter has no way to tell the two apart.

Let a screen optionally be told how the opt-in ended: enrolled, or not enrolled together with the state the request was in. That lets it offer a retry or an explanation. Screens that do not ask for this must keep working unchanged, with the same dialog and popup behaviour.

Once the opt-in command is inactive, the handler always calls `hideDialog()` on the view. It then shows the enrollment popup only if `enrollmentEvent.valid` is true and `SmrtDvrEntitledCondition.isOptedIn` accepts the status from the feature checker. There is no else branch. When either half of that condition is false, the progress dialog goes away and the presenter does nothing more. The knowledge that the opt-in ended without enrollment exists for a moment inside that `if` and is then dropped.

This matters because `hideDialog()` is called in both outcomes with no argument. From the view's side, an unsuccessful end is a hide with no popup after it, and a successful end is a hide followed by a popup. A view could try to infer failure from the popup not arriving, but nothing tells it when to stop waiting. The presenter already has the answer, so it is the right place to pass it on.

The obvious alternative is another method on `DataOptInView`. I don't want that, because every class implementing the interface would have to add the method before it compiled again, and most of them probably have no use for it. A default method would avoid the break, but I would have to assume a language level for the build that I can't confirm from this code. A separate nested interface, `OptInResultListener`, held in its own field and set through `setResultListener`, leaves the view contract alone and makes the feature something a screen opts into.

Another possibility is for the presenter to show a failure popup itself, using the existing `showEnrollmentPopup`. That would need new wording in the string resources, and it would impose one reaction on every screen. It would also change what users see today without any screen asking for it. Reporting the outcome and letting the screen decide is smaller and safer. For the same reason, the successful path keeps its popup and the listener is told in addition to it, not in place of it.

The listener gets two methods, `onEnrolled()` and `onNotEnrolled(VehicleRequestState requestState)`. Two names read better at the call site than a bare boolean, and only the unsuccessful case has something extra worth carrying. The state comes straight from `enrollmentEvent.request.vehicleRequestState`, so a screen can word its message according to how the request stood. I pass it through without interpreting it, since which states count as a refusal or a timeout is not this presenter's decision. `VehicleRequestState` is already used in the class, so no import is needed.

Take an event whose command is `dataServiceOptIn`, already inactive, with `valid` false. At present the view gets `hideDialog()` and nothing else follows. With the change the view still gets exactly that one call, and a registered listener then gets `onNotEnrolled` with the request's state. Now take the same event with `valid` true and an opted-in status. The view gets `hideDialog()` and then `showEnrollmentPopup` with the same three strings as now, and after that the listener gets `onEnrolled()`. If `valid` is true but the status is not opted in, the result is again `onNotEnrolled`.

I compute the condition once into a local `enrolled` and use it for both the popup and the report, so the two can never disagree. The `&&` keeps its order, which means the status is still not fetched when the event is not valid. Asking the checker a second time for the report would add a call and could, in principle, return a different answer from the one the popup relied on.

The listener is optional, so `reportResult` returns at once when none is set, and in that case the view receives the same calls in the same order as today. Passing null to the setter clears it, which a screen needs when it goes away before the opt-in ends. The helper reads the field once into a local variable, so a listener that clears or replaces itself during the callback causes no trouble. Reporting comes last so that anything the listener puts on screen arrives after the progress dialog has been dismissed.

One behaviour deserves a plain statement in the comments: the report follows the event, not the request. If several events arrive while the opt-in is inactive, the dialog is hidden each time today, and the listener will likewise be told each time. I considered remembering that a result was already delivered, but that needs a reliable sign that a new request has begun, and a presenter created halfway through a request might never see one. A screen that wants a single message can clear its listener on the first call. A listener set after the result has passed is not told about it retroactively.

Tests should use a recording view and a recording listener. They should pin the three inactive cases: valid and opted in, valid but not opted in, and not valid, the last also checking that the status is never fetched. They should check the order, view calls first and listener second, and that the state handed over is the one on the request. An opt-in still in `REQUESTING` and active must leave the listener untouched. Finally, the inactive cases should run with no listener and again after it has been cleared with null, expecting only the view calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to enrollment events for the data service opt-in command. While that request is being
  * made it shows a progress message. Once the checker reports the command inactive, it hides the
- * dialog and may show an enrollment popup. Callers can also ask whether an opt-in request exists,
+ * dialog and may show an enrollment popup. An optional result listener is then told whether the
+ * opt-in ended in enrollment. Callers can also ask whether an opt-in request exists,
  * show progress, or navigate back. The view field must be assigned before any event or call
  * reaches it.
  */
@@ -20,6 +21,25 @@
 
     // Instance members
     public DataOptInView view;
+    private OptInResultListener resultListener;
+
+    /**
+     * Hears how an opt-in ended. It is told after the view has been updated, once for every event
+     * that finds the opt-in command inactive, so it may be called more than once per request.
+     */
+    public interface OptInResultListener {
+        /**
+         * The opt-in ended in enrollment and the view was asked to show the enrollment popup.
+         */
+        void onEnrolled();
+
+        /**
+         * The opt-in ended without enrollment and no popup was shown.
+         *
+         * @param requestState the state carried by the request, passed on as it is
+         */
+        void onNotEnrolled(VehicleRequestState requestState);
+    }
 
     public interface DataOptInView {
         void showProgress(String str);
@@ -39,9 +59,18 @@
     }
 
     /**
+     * Sets the listener for later opt-in results, replacing any earlier one. Null clears it.
+     * Results that came before this call are not repeated.
+     */
+    public final void setResultListener(OptInResultListener optInResultListener) {
+        this.resultListener = optInResultListener;
+    }
+
+    /**
      * Events that are null or carry no request are ignored. Both command comparisons ignore case.
      * For example, "DATASERVICEOPTIN" in the REQUESTING state, while still active, takes the
-     * progress branch.
+     * progress branch. Once the command is inactive, the result listener, if one is set, is told
+     * the outcome after the view has been updated.
      */
     public final void onEventMainThread(EnrollmentEvent enrollmentEvent) {
         boolean z;
@@ -67,11 +96,13 @@
                 return;
             }
             // The dialog is hidden whenever the opt-in command is inactive. The popup also needs a
-            // valid event and an opted-in status.
+            // valid event and an opted-in status. The listener hears of both outcomes.
             this.view.hideDialog();
-            if (enrollmentEvent.valid && SmrtDvrEntitledCondition.isOptedIn(this.featureChecker.getSmrtDvrStatus())) {
+            boolean enrolled = enrollmentEvent.valid && SmrtDvrEntitledCondition.isOptedIn(this.featureChecker.getSmrtDvrStatus());
+            if (enrolled) {
                 this.view.showEnrollmentPopup(this.resources.resources.getString(R.string.smart_driver_enrollment_pop_up_title), this.strings.getString(R.string.smart_driver_enrollment_pop_up_description), this.strings.getString(R.string.global_dialog_ok));
             }
+            reportResult(enrolled, enrollmentEvent.request.vehicleRequestState);
         }
     }
 
@@ -89,4 +120,20 @@
     public final void navigateBack() {
         this.navigator.navigateBack();
     }
+
+    /**
+     * Does nothing when no listener is set. The field is read once, so a listener may clear or
+     * replace itself from inside the callback.
+     */
+    private void reportResult(boolean enrolled, VehicleRequestState requestState) {
+        OptInResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (enrolled) {
+            listener.onEnrolled();
+        } else {
+            listener.onNotEnrolled(requestState);
+        }
+    }
 }
